While the security checkup runs, the checklist stays wherever it was, so once the running check is below the fold the user sees only the percentage move and none of the rows changing. The list should keep the row being updated in view during a run and, when the result is shown, go back to the row that headed it before it first moved. Touching the list to scroll must stop this until the next run. A list whose rows all fit must not move, and with touch exploration on the list should never scroll by itself.

The checklist is a vertical list driven by the presenter. When a row's state changes, animateCell looks up its index in adapter.items and calls notifyItemChanged on it. That redraws the row if it is attached, and that is all. Nothing there looks at whether the row is on screen, so a check that runs below the last visible row animates where nobody sees it.

The cause is simply that no code connects the updated index with the scroll position. The layout manager is built inline in initViews and handed straight to securityChecklist, so the rest of the class holds no typed reference to ask which rows are visible. I keep it in a property built with the same three arguments, the activity, VERTICAL and false, so the list is laid out as before and both the visibility question and the scrolling go through one object.

The natural place to react is animateCell, right after the notification, because the index is already known and already checked to be above -1. A state with no matching item therefore still does nothing, neither redraw nor scroll. Hooking into the progress callback instead would be worse: a fraction says how far the run is, not which row is being worked on, and mapping one to the other would be a guess.

I only want to move when there is a reason. The row is compared with the range from the first to the last completely visible position, and if it lies inside, nothing happens. A short checklist that fits therefore never moves. That matters beyond taste: SecurityCheckupTest reads the rows of the security_checklist RecyclerView, and a list that jumps around without need could change which rows are attached when it looks. For a checklist longer than the test screen, how that helper collects rows still has to be checked.

Take ten rows with positions 0 to 5 completely visible. When row 6 updates today, notifyItemChanged(6) runs and the screen still shows 0 to 5. With the new behaviour 6 is outside 0..5, so position 0 is remembered and the list scrolls towards row 6. If the rows are equally tall, it stops at the end of the list with 4 to 9 in view. Rows 7, 8 and 9 then fall inside the visible range and cause no further movement. When the final result arrives, the list scrolls back to row 0.

Plain smoothScrollToPosition would be shorter, but its default alignment brings a row from below only just into view at the bottom edge. The next check would then be off screen again and the list would creep by one row per check. A LinearSmoothScroller that snaps to the start puts the row at the top with the coming checks beneath it, so the list moves far less often. The same alignment is right for the way back, where the remembered row should head the list again.

Going back at the end needs care about what to go back to. Always returning to the top would be simple, but a user who had scrolled down before a new run would lose their place. So I remember the first visible position, and only at the moment the list is about to move for the first time. If it never moves, there is nothing remembered and nothing is restored. The restored row lands flush with the top edge even if it was partly cut off before, which I accept.

Remembering lazily also covers a run that begins while another has not finished. Starting a run turns following on but leaves an already remembered position alone, so the second run still returns to the place from before the first one moved the list, not to some row it happened to be passing. One small case remains: a run started during the short scroll back may remember a row on the way. That costs a slightly different resting place and does not justify more state.

The user has to be able to win. A scroll listener watches for SCROLL_STATE_DRAGGING, which comes from a finger on the list, whereas programmatic smooth scrolls report settling. On a drag, following stops and the remembered position is dropped, so neither later checks nor the final result pull the list away. For example, if the list has followed to row 6 and the user drags back to row 2, an update of row 8 only redraws row 8, and at the end the list stays where the user put it. The next showLoading switches following on again.

Touch exploration is the other case where moving the list does harm, since the row under the screen reader's focus could slide away. Scrolling through accessibility actions probably does not count as dragging either, so the listener alone would not protect these users. I ask the AccessibilityManager when a run starts and leave following off if touch exploration is enabled. That setting is read once per run, so switching it on halfway takes effect with the next run.

There are two defensive points around positions. Before the first layout the layout manager reports NO_POSITION, and then there is neither a visible range to compare with nor a place to remember, so that update is skipped and a later one can still be followed. On the way back, the remembered position is checked against adapter.items.indices, because a later run may bring a shorter list. Without that check the scroller could be given a target that no longer exists.

In showFinalResult the return belongs after the when, not inside a branch, because it applies equally to missing steps, failed steps and success. The icons, texts and visibility set in the branches are left as they are. I considered scrolling to the first failed row in the first two outcomes, but the method receives only two booleans and no row, so that would need knowledge the screen does not have here. Returning to the former place is predictable in every outcome.

All of this is view behaviour, so it stays in the activity. Putting it into the presenter would mean new callbacks on SecurityCheckupView and feeding visibility back to the presenter, for something only the RecyclerView can answer. No override changes its signature, the retry handler still just calls presenter.startCheck, and the adapter and its registered cell remain untouched.

Tests should pin down five things: with a checklist that fits, updating any row leaves the first visible position alone; with a long one, updating a row below the fold brings it into view and the final result restores the earlier first row; a drag during the run prevents both movements; a new run after a drag follows again; and with touch exploration enabled the list never moves by itself. An update for a state not in the list should still change nothing.

@@ -14,7 +14,10 @@
 import android.os.Parcelable
 import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SecurityCheckupActivityBinding
 import com.calvavex.simple.R
 import com.calvavex.simple.adapter.base.CellAdapter
@@ -38,6 +41,23 @@
      */
     private val adapter by lazy { CellAdapter<CheckupCellViewState>(this) }
 
+    private val checklistLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * True while the list scrolls along with the running check. Switched on by showLoading, and
+     * off by the final result or as soon as the user drags the list.
+     */
+    private var isFollowingChecks = false
+
+    /**
+     * The row that headed the list before following first moved it, or NO_POSITION while the list
+     * has not been moved. It survives a restarted run, so that an interrupted run does not change
+     * the place the list returns to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -65,6 +85,7 @@
         checkupHeaderTitle.setText(R.string.checkup)
         checkupHeaderSubtitle.setText(R.string.security_checkup_progress_message)
         checkupPhoneFrame.resetState()
+        startFollowingChecks()
     }
 
     override fun showAnimationComplete() {
@@ -107,6 +128,8 @@
                 checkupHeaderSubtitle.setText(R.string.security_app_success_message)
             }
         }
+        // Whatever the outcome, the list goes back to where it was before it followed the checks.
+        finishFollowingChecks()
     }
 
     /**
@@ -131,13 +154,13 @@
         // triggers no update.
         adapter.items.indexOf(viewState).takeIf { it > -1 }?.let {
             adapter.notifyItemChanged(it)
+            followCheck(it)
         }
     }
 
     private fun initViews() = with(binding) {
-        securityChecklist.layoutManager = LinearLayoutManager(this@SecurityCheckupActivity,
-                                                      LinearLayoutManager.VERTICAL,
-                                                      false)
+        securityChecklist.layoutManager = checklistLayoutManager
+        securityChecklist.addOnScrollListener(checklistDragListener)
         // Every CheckupCellViewState row is drawn by SecurityChecklistCell, and its call-to-action
         // clicks go to callToActionListener.
         adapter.registerCell(CheckupCellViewState::class.java,
@@ -181,6 +204,77 @@
         presenter.startCheck()
     }
 
+    /**
+     * A finger on the list takes it over for the rest of the run. The smooth scrolls started here
+     * only settle and never enter the dragging state, so they do not stop the following.
+     */
+    private val checklistDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopFollowingChecks()
+            }
+        }
+    }
+
+    /**
+     * With touch exploration on, the list stays still, because scrolling could move the focused
+     * row away from the user.
+     */
+    private fun startFollowingChecks() {
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        isFollowingChecks = !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun stopFollowingChecks() {
+        isFollowingChecks = false
+        returnPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the given row unless it is already completely visible.
+     */
+    private fun followCheck(position: Int) {
+        if (!isFollowingChecks) return
+
+        val firstVisible = checklistLayoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no visible range to compare with.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val completelyVisible = checklistLayoutManager.findFirstCompletelyVisibleItemPosition()..
+            checklistLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in completelyVisible) return
+
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            returnPosition = firstVisible
+        }
+        smoothScrollChecklistTo(position)
+    }
+
+    /**
+     * Ends the following and scrolls back, but only if following has moved the list and the
+     * remembered row still exists.
+     */
+    private fun finishFollowingChecks() {
+        val position = returnPosition
+        val shouldReturn = isFollowingChecks && position in adapter.items.indices
+        stopFollowingChecks()
+        if (shouldReturn) {
+            smoothScrollChecklistTo(position)
+        }
+    }
+
+    /**
+     * Aligns the row with the top of the list, so that the checks after it are in view as well and
+     * the list does not have to move again for each of them.
+     */
+    private fun smoothScrollChecklistTo(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        checklistLayoutManager.startSmoothScroll(scroller)
+    }
+
     private fun onNavigateUpClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         finish()
     }
